Starting a sleep timer while one is already counting down leaves the old countdown running, so listeners get ticks from two timers and an early finish. The countdown also outlives the service. Only the newest timer should ever report, and none after shutdown.

Today setTimer assigns a fresh CountDownTimer to countDownTimer and starts it, but it never stops the timer that field held before. That earlier timer keeps running with no reference left, so closeTimer, which goes through cancelTimer, can only cancel the newest one. If a user picks 30 minutes and then changes to 10, both countdowns call onTick on every listener each second. The 10-minute one fires onFinish first, and the 30-minute one fires it again twenty minutes later. onDestroy releases the player and clears the lists, but it never touches the timer. A running countdown therefore keeps firing against a destroyed service and keeps it reachable until it ends.

The fix belongs inside the service rather than in callers. setTimer calls cancelTimer before it builds the new timer, so starting a timer always replaces the previous one. onDestroy calls cancelTimer next to the removal of the progress loop. I could ask callers to call closeTimer before startTimer, but the binder is shared, and the service is the only place that knows whether a countdown exists. When a countdown finishes on its own, onFinish clears countDownTimer, so the field no longer holds a timer that has already ended.

While I am in setTimer I also fix the duration arithmetic. min * 60 * 1000 is computed in int, and it wraps to a negative value once min is above 35791. For example, 35792 gives a negative duration, and the countdown finishes at once. Multiplying by 60L keeps the value correct without changing any normal result: 30 still gives 1,800,000 ms with a tick each second. The comment in setTimer mentions int arithmetic, so I rewrite it. The onDestroy comment has to mention the cancelled countdown.

Edge cases: calling cancelTimer when no timer exists is already safe because it checks for null. A timer cancelled by a later setTimer never reaches onFinish, so its nulling cannot wipe the newer reference. A test should start a 2-minute timer and then a 1-minute timer, and check that listeners receive exactly one onFinish, at the one-minute mark. A second test should destroy the service during a countdown and check that no further onTick arrives.

@@ -301,10 +301,12 @@
     }
 
     private void setTimer(int min) {
-        // Minutes become milliseconds in int arithmetic, with a tick each second; for example, 30
-        // gives 1,800,000 ms and about 1800 onTick calls. onFinish only notifies listeners and
-        // does not pause the player itself.
-        countDownTimer = new CountDownTimer(min * 60 * 1000, 1000) {
+        // Any countdown already running is cancelled first, so only the newest one reports to
+        // listeners. Minutes become milliseconds in long arithmetic, with a tick each second; for
+        // example, 30 gives 1,800,000 ms and about 1800 onTick calls. onFinish only notifies
+        // listeners and does not pause the player itself.
+        cancelTimer();
+        countDownTimer = new CountDownTimer(min * 60L * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 for (OnStateChangeListenr listener : listenrList) {
@@ -314,6 +316,7 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 for (OnStateChangeListenr listener : listenrList) {
                     listener.onFinish();
                 }
@@ -357,7 +360,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops only an active playback, then releases the player, clears both lists, ends the
-        // progress loop and gives up audio focus.
+        // progress loop, cancels any sleep countdown and gives up audio focus.
         if (player.isPlaying()) {
             player.stop();
         }
@@ -367,6 +370,7 @@
         listenrList.clear();
 
         handler.removeMessages(66);
+        cancelTimer();
 
         audioManager.abandonAudioFocus(audioFocusListener);
     }
